The permission page for caller identification goes stale. Most of these permissions are granted in system settings screens, but when the user comes back the rows still show the state from when the page opened. The page also only moves on when a row reports a grant, so a permission granted elsewhere never takes the user to caller identification. The back prompt says permissions are missing even when none are. The page should re-read every permission whenever it returns to the foreground and move on once everything is granted. That move should happen only once. The exit prompt should state how many permissions are still missing, and it should not appear when none are.

Today `initData` builds four `PermissionItem` rows. Each one takes its granted flag from `PermissionChecker.checkPermission` at that moment, and they go into `PermissionListAdapter` through `setItems`. Only one thing moves the user forward: the adapter's `onItemGranted` callback, which checks `NumberUtil.hasPermission()` and then starts `CallIdentActivity` and finishes. Nothing in the activity ever looks at the permissions again.

That is the weakness. Overlay drawing, auto-run and process protection are granted in system or vendor settings pages, outside the app. When the user returns, the activity simply resumes. The existing comment says the adapter re-checks a permission whenever it binds a row. With four rows that all fit on screen, though, nothing rebinds them on return, so the stale snapshot stays on screen. Whether `onItemGranted` fires for a grant made in another app depends on how the adapter starts that flow, and the page should not rely on it. In the worst case the user has granted everything, the page still shows rows as missing, and it never forwards.

Here is a concrete example under the present lines. The page opens with the overlay permission off, so the first row is built with `false`. The user turns overlay on in settings and comes back. The row still carries `false` and looks ungranted. If that was the last missing piece, `NumberUtil.hasPermission()` would now return true, but nobody asks, so the user stays on the page. After my change, `onResume` rebuilds the rows with fresh checks and rebinds them. The first row shows as granted, the overall check runs, and the user lands in `CallIdentActivity`.

The natural hook is `onResume`. It runs after creation and on every return from a settings screen, which is the case that matters. The activity has no other override that would cover this. I considered refreshing a single row. But the adapter's API exposes only `setItems`, and I do not want to guess at setters on `PermissionItem`. Rebuilding all four items is cheap: four permission checks. So I pull the list construction out of `initData` into a private `buildPermissionItems` method. `initData` and the refresh path both call it, so the row definitions exist in one place. The titles, descriptions, icons and order stay exactly as they are.

The permission keys are now used in three places: the row ids, the checks behind them, and a new count of missing rows. So I give them named constants and a `LISTED_PERMISSIONS` array in display order. The string values are unchanged, because `PermissionChecker` and probably the adapter look them up by those exact keys.

After `setItems` in the refresh path I call `notifyDataSetChanged()`. `PermissionListAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has this method. I do not know whether `setItems` already notifies. A second notify costs nothing, while a missing one would leave the screen stale, which is the very bug I am fixing.

The forward jump moves into `openCallIdentIfReady`. Both the grant callback and `onResume` call it. Two triggers create a new risk: a grant callback and a resume can arrive close together, or the adapter may fire `onItemGranted` again after a rebind. Either way the page could start `CallIdentActivity` twice. I guard with a `callIdentOpened` flag and with `isFinishing()`, so the start and finish happen at most once. The flag is set before `startActivity`, so a re-entrant call in the same frame also returns early.

Forwarding from `onResume` also covers entry with everything already granted. The page currently shows four granted rows and waits for a grant that can never come. Now the first resume forwards straight away. `CallIdentActivity` is the one that starts this page, probably only when `NumberUtil.hasPermission()` is false. Both sides use the same check, so this cannot bounce back and forth. The forward is also no worse than what the grant callback already does.

Next is the back prompt. Its message says required permissions are not yet on, whatever the real state. I add `countMissingPermissions`, which runs `PermissionChecker.checkPermission` over the listed keys. When it returns zero, back calls `super.onBackPressed()` directly. In that case the prompt time is not stored either, because no prompt was shown and the hourly window should not start. When the count is above zero, the existing hourly logic runs unchanged: same preference key `L_T_S_C_I_P_B_D`, same `3600000L` interval, same store-before-show order. The secondary message now names the count.

An example for the dialog: the last prompt was more than an hour ago and call log and process protection are still off. The present code shows "所需权限尚未开启，确认退出？". The new code shows "还有2项所需权限尚未开启，确认退出？". If all four are on, the present code would still prompt once an hour, and the new code exits at once. Inside the hour nothing changes when rows are missing: back exits directly, as before.

I count over the four listed rows rather than using `NumberUtil.hasPermission()` because the dialog talks about what the user can see. `NumberUtil` may require a different set, which I cannot tell from here. If the two disagree, say `NumberUtil` wants something not listed, the zero-count branch just exits without a prompt. That is better than showing "还有0项".

The exit button's handler calls `onBackPressed()` again and then `finish()`. It still works: the prompt time was just stored, and the missing count is still non-zero or it has become zero. Either way that call reaches `super.onBackPressed()`, so the comment there stays true. The "continue" button only dismisses the dialog. When the user later leaves for settings and comes back, `onResume` performs the refresh.

Some comments would become false, so I mend them. The file header says rows carry their state "at page creation" and that the check runs on each grant. The class javadoc mentions only the final move. The snapshot comment in `initData` implies binding keeps the rows current. All three need to reflect refresh-on-resume, the single forward, and the counted prompt. The comment above the hourly check also gains the condition that some rows must still be missing.

A test should pin down several things. Resuming after a permission changes rebinds the rows with the new state. Resuming with `NumberUtil.hasPermission()` true starts `CallIdentActivity` exactly once and finishes, even if `onItemGranted` fires in the same pass. Back with zero missing rows neither shows the dialog nor writes the preference. Back with two missing rows after the hour shows the counted message and stores the time.

@@ -1,8 +1,10 @@
 /*
- * Builds four permission rows, each with its grant state at page creation, and shows them in a
- * RecyclerView. Each time one row's permission is granted, the page checks
- * NumberUtil.hasPermission. Only when that check passes does it open CallIdentActivity and close
- * itself. Pressing back shows an exit confirmation at most once per hour, timed by a value kept in
+ * Builds four permission rows and shows them in a RecyclerView. The grant state of every row is
+ * read again each time the page comes to the foreground, so permissions granted or revoked in
+ * system settings show up on return. Each time one row's permission is granted, and on every
+ * return to the page, it checks NumberUtil.hasPermission. Only when that check passes does it
+ * open CallIdentActivity, once, and close itself. Pressing back while some rows are still missing
+ * shows an exit confirmation, naming how many, at most once per hour, timed by a value kept in
  * SharedPrefsSettings. A click on the manual query view opens CallIdentManualActivity.
  */
 package com.tencent.qqpim.apps.nummark.ui;
@@ -35,13 +37,32 @@
 import java.util.List;
 
 /**
- * Lists the permissions caller identification needs and moves on to CallIdentActivity once
- * NumberUtil reports all of them granted.
+ * Lists the permissions caller identification needs, keeps the rows in step with the real grant
+ * state whenever the page resumes, and moves on to CallIdentActivity once NumberUtil reports all
+ * of them granted.
  */
 public class CallIdentPermissionPage extends PimBaseActivity {
 
+    private static final String PERMISSION_CAN_DRAW_OVERLAY = "CAN_DRAW_OVERLAY";
+    private static final String PERMISSION_READ_CALL_LOG = "android.permission.READ_CALL_LOG";
+    private static final String PERMISSION_AUTO_RUN = "AUTO_RUN";
+    private static final String PERMISSION_PROCESS_PROTECT = "PROCESS_PROTECT";
+
+    /**
+     * The permissions shown as rows, in display order.
+     */
+    private static final String[] LISTED_PERMISSIONS = {
+            PERMISSION_CAN_DRAW_OVERLAY,
+            PERMISSION_READ_CALL_LOG,
+            PERMISSION_AUTO_RUN,
+            PERMISSION_PROCESS_PROTECT
+    };
+
     private RecyclerView recyclerView;
     private PermissionListAdapter permissionAdapter;
+    // Set once CallIdentActivity has been started, so a grant callback and a resume cannot both
+    // start it.
+    private boolean callIdentOpened = false;
 
     @Override
     protected void initData() {
@@ -61,39 +82,15 @@
         recyclerView = findViewById(R.id.rv_call_ident_permission);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         permissionAdapter = new PermissionListAdapter();
-        // The granted values are snapshots taken now; the adapter checks each permission again
-        // whenever it binds a row.
-        final List<PermissionItem> list = new ArrayList<>();
-        list.add(new PermissionItem("CAN_DRAW_OVERLAY",
-                R.drawable.cap_can_draw_overlay,
-                "允许在其他应用上层展示",
-                "用于识别结果成功弹出",
-                PermissionChecker.checkPermission("CAN_DRAW_OVERLAY")));
-        list.add(new PermissionItem("android.permission.READ_CALL_LOG",
-                R.drawable.cap_calllog,
-                "通话记录权限",
-                "用于获取通话记录",
-                PermissionChecker.checkPermission("android.permission.READ_CALL_LOG")));
-        list.add(new PermissionItem("AUTO_RUN",
-                R.drawable.cap_auto_run,
-                "允许同步助手启动识别来电",
-                "保障有骚扰来电时能马上识别出来",
-                PermissionChecker.checkPermission("AUTO_RUN")));
-        list.add(new PermissionItem("PROCESS_PROTECT",
-                R.drawable.cap_process_protection,
-                "后台存活权限",
-                "防止实时来电识别失效",
-                PermissionChecker.checkPermission("PROCESS_PROTECT")));
-        permissionAdapter.setItems(list);
+        // The granted values are snapshots taken now; onResume replaces them with fresh ones and
+        // rebinds every row, so the list also follows grants made in system settings.
+        permissionAdapter.setItems(buildPermissionItems());
         permissionAdapter.setListener(new PermissionListAdapter.PermissionGrantedListener() {
             @Override
             public void onItemGranted(int position) {
                 // The overall check runs on every single grant, so the page stays open until
                 // NumberUtil reports everything it needs.
-                if (NumberUtil.hasPermission()) {
-                    startActivity(new Intent(CallIdentPermissionPage.this, CallIdentActivity.class));
-                    finish();
-                }
+                openCallIdentIfReady();
             }
         });
         recyclerView.setAdapter(permissionAdapter);
@@ -110,6 +107,34 @@
         }, R.drawable.pimui_back_def_white);
     }
 
+    /**
+     * Builds the rows in display order, each carrying the grant state at the time of the call.
+     */
+    private List<PermissionItem> buildPermissionItems() {
+        final List<PermissionItem> list = new ArrayList<>();
+        list.add(new PermissionItem(PERMISSION_CAN_DRAW_OVERLAY,
+                R.drawable.cap_can_draw_overlay,
+                "允许在其他应用上层展示",
+                "用于识别结果成功弹出",
+                PermissionChecker.checkPermission(PERMISSION_CAN_DRAW_OVERLAY)));
+        list.add(new PermissionItem(PERMISSION_READ_CALL_LOG,
+                R.drawable.cap_calllog,
+                "通话记录权限",
+                "用于获取通话记录",
+                PermissionChecker.checkPermission(PERMISSION_READ_CALL_LOG)));
+        list.add(new PermissionItem(PERMISSION_AUTO_RUN,
+                R.drawable.cap_auto_run,
+                "允许同步助手启动识别来电",
+                "保障有骚扰来电时能马上识别出来",
+                PermissionChecker.checkPermission(PERMISSION_AUTO_RUN)));
+        list.add(new PermissionItem(PERMISSION_PROCESS_PROTECT,
+                R.drawable.cap_process_protection,
+                "后台存活权限",
+                "防止实时来电识别失效",
+                PermissionChecker.checkPermission(PERMISSION_PROCESS_PROTECT)));
+        return list;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +142,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions are usually granted in system settings pages, which never call back into
+        // the adapter, so the rows and the overall check are both refreshed on every return.
+        refreshPermissionRows();
+        openCallIdentIfReady();
+    }
+
+    /**
+     * Reads every row's grant state again and rebinds the list so the rows match it.
+     */
+    private void refreshPermissionRows() {
+        permissionAdapter.setItems(buildPermissionItems());
+        permissionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens CallIdentActivity and closes this page once NumberUtil reports every permission it
+     * needs. A grant callback and a resume can both arrive while the page is closing, so the jump
+     * happens at most once.
+     */
+    private void openCallIdentIfReady() {
+        if (callIdentOpened || isFinishing()) {
+            return;
+        }
+        if (NumberUtil.hasPermission()) {
+            callIdentOpened = true;
+            startActivity(new Intent(CallIdentPermissionPage.this, CallIdentActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Counts the listed permissions that are not granted right now.
+     */
+    private int countMissingPermissions() {
+        int missing = 0;
+        for (String permission : LISTED_PERMISSIONS) {
+            if (!PermissionChecker.checkPermission(permission)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    @Override
     protected void applyStatusBarColor() {
 
     }
@@ -133,8 +204,15 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog shows only if at least 3600000 ms (one hour) have passed since the last
-        // prompt. With a prompt at T, back at T+30 min exits directly, while back at T+61 min
+        // Once every listed row is granted there is nothing left to warn about, so back exits
+        // directly and no prompt time is stored.
+        int missingCount = countMissingPermissions();
+        if (missingCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the dialog shows only if at least 3600000 ms (one hour) have passed since the
+        // last prompt. With a prompt at T, back at T+30 min exits directly, while back at T+61 min
         // prompts again.
         long lastPromptTime = SharedPrefsSettings.getInstance().getLong("L_T_S_C_I_P_B_D", 0L);
         if (System.currentTimeMillis() - lastPromptTime >= 3600000L) {
@@ -144,7 +222,9 @@
             //显示弹窗
             DialogManager.DialogBuilder dlgBuilder = new DialogManager.DialogBuilder(this, this.getClass());
             dlgBuilder.setMessage("温馨提示");
-            dlgBuilder.setSecondaryMessage("所需权限尚未开启，确认退出？");
+            // The count tells the user how much is left, e.g. two missing rows give
+            // "还有2项所需权限尚未开启，确认退出？".
+            dlgBuilder.setSecondaryMessage("还有" + missingCount + "项所需权限尚未开启，确认退出？");
             dlgBuilder.setMaxHeight(R.drawable.permission_dialog_img);
             // Continue only closes the dialog and leaves the user on this page.
             dlgBuilder.setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
